The sign-in dialog gives no sign that anything is happening after the login button is tapped. The field and button stay active, so a second tap sends a second signIn request. If both succeed, the host screen may be finished and restarted twice. If the user closes the dialog while a request is still waiting, its late answer still stores the login and restarts the screen they just backed out of.

While a request is waiting, the dialog should show that it is busy and accept no second submission. Closing the dialog should abandon the request.

The dialog reads the trimmed user name when the login button is clicked and rejects an empty name with a toast. Otherwise it calls signIn, which builds the URL, creates a JsonArrayRequest and hands it to the shared queue through AppController. Nothing remembers that a request has been sent. The EditText and the Button stay enabled, and the button label does not change. From the user's side, nothing happens until the response arrives, and on a slow connection that can take a while.

Two flaws follow from that. The first is repeated submission. Each tap creates and queues a fresh request. When several of them answer with status "1", each success callback writes the preferences, calls dismiss(), calls c.finish() and calls c.startActivity(c.getIntent()). Say the user types "ali" and taps twice. Today two requests for "signIn&username=ali" go out, and two success callbacks run. That probably starts the host activity twice, depending on its launch mode, and the second dismiss() works on a dialog that is already gone. The failure path is milder but still noisy: two "ورود انجام نشد." toasts for one attempt.

The second flaw is a late answer after the dialog is gone. The dialog can be closed with the back key or a tap outside while the request is still in the queue. Nothing ties the request to the dialog's lifetime. When the answer arrives it signs the user in, and the host is finished and restarted even though the user walked away from the dialog. The user chose to cancel, so the dialog should honour that.

To fix both, the dialog has to hold on to the request it is waiting for. I keep it in a field, pending, that is null whenever nothing is on its way. The click handler returns at once when pending is not null, so a second tap sends nothing. Just before the request goes to the queue, I store it in pending and switch the dialog into a busy state.

The busy state is a small private setBusy method. It disables the name field and the button and swaps the button label for a short "in progress" text. To put the original label back, the button has to become a field instead of a local in onCreate, and its label from the layout is saved right after findViewById. Saving the label means I don't have to assume what the layout says. setBusy(false) restores exactly what was there.

I could rely only on disabling the button and drop the pending check in onClick. But the field is what the cancellation needs anyway, and checking it in the click handler costs one line. It keeps the rule in one place that does not depend on the widget state being right. I could also close the dialog as soon as a request is sent and show a separate progress dialog. That would still leave the user no way to back out, and it would hide the name they typed if the sign-in fails. Keeping the dialog open but locked is simpler and lets them retry at once.

Both outcomes end the wait. The success listener clears pending as its first step, before the try block. On the failure path of that listener, setBusy(false) runs before the failure toast, whether the cause is an empty array, a malformed object or a status other than "1". The error listener clears pending and calls setBusy(false) before its toast as well. The toasts, their texts and the success sequence of preferences, toast, dismiss, finish and startActivity stay as they are.

Cancellation belongs in onStop, which Dialog calls whenever the dialog goes away: dismiss(), the back key or a touch outside. If pending is not null there, it is cancelled through Volley's own Request.cancel() and cleared, and the dialog is unlocked. Volley delivers callbacks on the main thread, and its delivery checks whether the request was cancelled before calling the listener. onStop also runs on the main thread, so a request cancelled there never reaches either listener. The preferences stay untouched and the host is not restarted. Calling setBusy(false) in onStop also matters if a caller shows the same dialog instance again. onCreate does not run a second time, so the widgets must not be left disabled.

On the success path, pending is already null when dismiss() triggers onStop, so nothing is cancelled. setBusy(false) only unlocks the field and button and restores the label on a dialog that is going away, which is harmless. The early return for an UnsupportedEncodingException happens before setBusy(true), so that path never leaves the dialog locked. setBusy is only reached after onCreate has run, because onStop follows a show() and a click needs the layout, so the username and login fields are set by then.

Callers do not change. The activity still creates the dialog with its Activity and calls show(). A test still finds the latest dialog to be a LoginDialog, because the class name, constructor and superclass stay. The protocol is also untouched: the same URL with the same URL-encoded username, the same status and userId keys, and the same preference writes.

Under the new lines, the "ali" double tap sends one request. The button shows the busy label and is disabled until the answer comes. On status "1" the host restarts once; on any failure the field and button come back with their original label and one failure toast appears. If the user presses back while that request is waiting, onStop cancels it. Neither listener runs, login stays false in the preferences and the host screen stays as it is. The file header and the class comment get a sentence each, so they describe the busy state and the cancellation.

A test in the Robolectric style the project already uses should pin three things. Clicking login twice with a non-empty name queues one request. After a failure response the button and field are enabled again with the original label. Dismissing the dialog while a request is waiting marks that request cancelled and leaves the login preference false.

@@ -3,7 +3,9 @@
  * status of "1" it stores the login state and the returned userId in PrefManager, dismisses itself
  * and restarts the host activity with its original intent, so that screen reads the new state. Any
  * other outcome (an empty or malformed response, another status, or a network error) leaves the
- * preferences untouched and shows a failure toast.
+ * preferences untouched and shows a failure toast. While a request is on its way the name field and
+ * the login button are locked, and closing the dialog cancels that request, so a late answer
+ * neither signs in nor restarts the host.
  */
 package hsp.leitner.helper;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sign-in dialog: signs the user in through the backend's signIn action, keeps the login state and
- * user id in the preferences and restarts the screen that asked, so it reads them again.
+ * user id in the preferences and restarts the screen that asked, so it reads them again. Only one
+ * request runs at a time, and it is dropped when the dialog goes away.
  */
 public class LoginDialog extends Dialog {
 
@@ -40,6 +43,16 @@
      */
     private Activity c;
     private EditText username;
+    private Button login;
+    /**
+     * The label the login button had before a request started; it is put back when the request
+     * ends without signing in.
+     */
+    private CharSequence loginLabel;
+    /**
+     * The sign-in request that is still waiting for an answer, or null when none is.
+     */
+    private JsonArrayRequest pending;
 
     public LoginDialog(Activity a) {
         super(a);
@@ -52,10 +65,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_login);
         username = (EditText) findViewById(R.id.username);
-        Button login = (Button) findViewById(R.id.login);
+        login = (Button) findViewById(R.id.login);
+        loginLabel = login.getText();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still on its way sends nothing.
+                if (pending != null) {
+                    return;
+                }
                 String name = username.getText().toString().trim();
                 // The name is trimmed first, so input of only spaces is rejected here without
                 // sending a request.
@@ -80,6 +98,7 @@
         JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                pending = null;
                 try {
                     // Only the first element of the array is read. An empty array throws
                     // JSONException, which falls through to the failure toast below.
@@ -95,14 +114,43 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setBusy(false);
                 Toast.makeText(c, "ورود انجام نشد.", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending = null;
+                setBusy(false);
                 Toast.makeText(c, "ورود انجام نشد.", Toast.LENGTH_SHORT).show();
             }
         });
+        pending = req;
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Locks the name field and the login button while a request is on its way, and unlocks them
+     * again once it has ended.
+     */
+    private void setBusy(boolean busy) {
+        username.setEnabled(!busy);
+        login.setEnabled(!busy);
+        login.setText(busy ? "در حال ورود..." : loginLabel);
+    }
+
+    /**
+     * Called when the dialog goes away, by a touch outside, the back key or dismiss(). A request
+     * still waiting is cancelled, so its late answer can no longer sign in or restart the host.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        setBusy(false);
+    }
 }
